In the photo row holder, the link between a cell index and its views is spelled out four times: three near-identical switch statements for the image, container and backup overlay, and a separate list of the four images that hit testing rebuilds for every file it checks. A slip in any one of them would make taps, sizing or selection marks disagree about which cell is which. The cell order should be stated once per kind of view and used everywhere, hit testing included. Lookups must return the same views as today, and still null for an index outside the row.

The row holder has four cells, and each cell has three views: the thumbnail, the container around it and the backup overlay. They are injected as twelve numbered fields, while the code that works on a row thinks in cell indices from 0 to 3. Something has to translate an index into a field, and at present that translation is written out by hand in several places.

Three of those places are getShowImage, getImageContainer and getBackupImage. Each one starts from a null local, switches over 0 to 3, assigns one field per case, breaks, and returns the local. The only things that differ between them are the names and the view type. Sixteen lines per method say nothing more than "these four, in this order", and a missing break or a swapped number would be easy to overlook among so much repetition.

The fourth place is findImageIndex. It does not ask the holder for the image; it builds its own ImageView array from showImg1 to showImg4, and it does so inside the loop over the row's files. So the order of the thumbnails is known both to getShowImage and to hit testing, with nothing tying the two together. If one were changed without the other, a touch could be tested against a different cell from the one the lookup returns for that index.

The cause is that the holder never keeps the cells as a sequence, even though every user of it wants one. I therefore want the holder to keep three arrays, showImgs, imgContainers and backUpImgs, each in display order. The three lookups then become plain reads from those arrays, and findImageIndex goes through getShowImage like any other user of the holder. The cell order of the thumbnails is then written in exactly one spot.

Timing matters here. The arrays copy references out of the annotated fields, and those fields are null until ButterKnife.inject has run. Filling the arrays in field initialisers would look tidier, but initialisers run before the constructor body, so every entry would be null for good. I fill them in the constructor straight after the injection, make them final, and say so in the constructor's comment so that nobody moves them later.

The current methods return null for any index outside 0 to 3, whereas a bare array read would throw. I do not want to alter that contract as a side effect, so the bounds check lives in one small generic helper, cellAt, which takes one of the arrays and an index. It is generic so that the container lookup still returns a RelativeLayout and the other two an ImageView without casts. It is an instance method because ImgsViewHolder is an inner class, and older Java levels do not allow static methods there.

Taking index 2 as an example, getShowImage today falls into the third case and returns showImg3; with the array it reads entry 2, which is also showImg3. getImageContainer(2) gives rlLocImgs3 and getBackupImage(2) gives backUpImg3 both ways. For index 4, no case matches today and the null local comes back; in the new form 4 is not below the array length of 4, so cellAt returns null. Index -1 gives null in both forms as well.

Hit testing on a row with two files shows the other gain. Today the loop runs for i = 0 and i = 1, allocates a four-element array each time, and picks showImg1 and then showImg2 if the first cell does not match. Afterwards the same two views come from getShowImage(0) and getShowImage(1) with no array created along the way. The saving is small, and I would make the change for the single cell order alone, but it is welcome in code that answers touches.

The guard in findImageIndex changes its wording but not its purpose. It now compares i with the local array's length, so a fifth file in a row would be skipped because 4 < 4 is false. With the lookup, getShowImage(4) is null and the null check skips it just the same. The one theoretical difference is a null field among the first four: today that would fail on getLocationOnScreen, and afterwards it would be passed over. I expect the injection to reject a layout that lacks one of these views, so that case probably never gets as far as hit testing.

I considered having the library inject lists of views directly, which would remove the numbered fields altogether. That would lean on a binding feature I would first have to check against the version in use, and it would drop showImg1 to showImg4, which are public and may be read elsewhere. Keeping the fields and lining them up beside them is the more compatible route. The cost is that assigning a new view to one of those fields after construction would no longer reach the lookups; doing that to an injected view would be unusual, but it is worth a quick search.

Nothing should change for the screens built on this worker. ConcreteTagPhotoListFragment constructs it, implements its item listener and asks it for the selected files, and none of that touches the cell lookups. The signatures of the three methods stay as they are, so whatever binds or sizes the cells through them needs no adjustment. The existing comment on getShowImage, which promises null outside 0 to 3 and the same rule for its two siblings, remains correct.

A test should inflate one row layout, build a holder on it, and check that each of the three lookups returns the matching numbered view for 0, 1, 2 and 3, and null for -1 and 4. That pins both the order and the contract at the edges. A second check on findImageIndex could lay out a row with fewer than four files and touch a point inside each filled cell, confirming that the thumbnail tested for a file is the one getShowImage gives for its index. The arrays themselves need no test of their own, since they are private and only seen through these methods.

@@ -517,12 +517,8 @@
         ImagesLine line = holder.images;
         if(line != null){
             for(int i = 0; i < line.files.size(); i++){
-                ImageView[] imageViews = new ImageView[]{
-                        holder.showImg1, holder.showImg2, holder.showImg3, holder.showImg4
-                };
-                if(i < imageViews.length){
-                    ImageView imageView = imageViews[i];
-
+                ImageView imageView = holder.getShowImage(i);
+                if(imageView != null){
                     int[] location = new int[2];
                     imageView.getLocationOnScreen(location);
                     int x = location[0];
@@ -612,10 +608,29 @@
         List<PicFile> backupedImgs = new ArrayList<>();
 
         /**
-         * Binds the annotated fields from the inflated row layout.
+         * The views of the row in display order, so entry i of each array belongs to cell i.
+         */
+        private final ImageView[] showImgs;
+        private final RelativeLayout[] imgContainers;
+        private final ImageView[] backUpImgs;
+
+        /**
+         * Binds the annotated fields from the inflated row layout, then lines them up by cell
+         * index; the arrays are filled after the injection because the fields are null before
+         * it.
          */
         public ImgsViewHolder(View view) {
             ButterKnife.inject(this, view);
+            showImgs = new ImageView[]{showImg1, showImg2, showImg3, showImg4};
+            imgContainers = new RelativeLayout[]{rlLocImgs1, rlLocImgs2, rlLocImgs3, rlLocImgs4};
+            backUpImgs = new ImageView[]{backUpImg1, backUpImg2, backUpImg3, backUpImg4};
+        }
+
+        /**
+         * Returns the view of the given cell, or null when the row has no such cell.
+         */
+        private <T extends View> T cellAt(T[] cells, int index) {
+            return index >= 0 && index < cells.length ? cells[index] : null;
         }
 
         /**
@@ -623,60 +638,15 @@
          * sibling lookups follow the same rule.
          */
         ImageView getShowImage(int index) {
-            ImageView img = null;
-            switch (index) {
-                case 0:
-                    img = showImg1;
-                    break;
-                case 1:
-                    img = showImg2;
-                    break;
-                case 2:
-                    img = showImg3;
-                    break;
-                case 3:
-                    img = showImg4;
-                    break;
-            }
-            return img;
+            return cellAt(showImgs, index);
         }
 
         RelativeLayout getImageContainer(int index){
-            RelativeLayout container = null;
-            switch (index) {
-                case 0:
-                    container = rlLocImgs1;
-                    break;
-                case 1:
-                    container = rlLocImgs2;
-                    break;
-                case 2:
-                    container = rlLocImgs3;
-                    break;
-                case 3:
-                    container = rlLocImgs4;
-                    break;
-            }
-            return container;
+            return cellAt(imgContainers, index);
         }
 
         ImageView getBackupImage(int index) {
-            ImageView img = null;
-            switch (index) {
-                case 0:
-                    img = backUpImg1;
-                    break;
-                case 1:
-                    img = backUpImg2;
-                    break;
-                case 2:
-                    img = backUpImg3;
-                    break;
-                case 3:
-                    img = backUpImg4;
-                    break;
-            }
-            return img;
+            return cellAt(backUpImgs, index);
         }
     }
 
